The pay track can only be operated by dragging its thumb. Accessibility services get a description of it but no action to invoke, so someone using a screen reader or switch control has no direct way to pay. The disabled state is also shown only by a change of colour.

Assistive technology should see the track as a single button, be able to activate it while it is enabled, and report it as disabled otherwise. Callers should optionally be able to word the announced action. An ordinary tap must still not pay, dragging must work as before, and existing calls must keep compiling.

The track's only accessibility information today is the `semantics` block that sets `contentDescription`. The only call to `onSwipe` sits in `onDragStopped`, behind `state.isCompleted`. A sighted user with a free finger is well served, but a screen reader gets a node that has a name and nothing to do. Switch control is worse off, because it works by invoking actions that nodes expose, and this node exposes none.

The disabled state has a similar gap. When `enabled` is false, the background turns from green to grey and the drag is switched off, but nothing in the semantics says so. A screen reader user hears the same description in both cases and cannot tell why nothing happens. Since I am giving the track an action, its availability has to be stated in the same place.

The obvious shortcut would be `clickable` on the track, since it supplies a role, an action and the disabled flag together. It would also react to ordinary touches, so a stray tap on the track would pay, and preventing that is the reason to ask for a swipe at all. A semantics `onClick` has no pointer handling of its own. Only accessibility services and tests that invoke the semantics action can reach it, so touch users still have to drag.

I also considered having the action drive the thumb, by feeding a full-width delta into the state and letting the completion check decide. That would make an accessible payment depend on how `SwipeToPayState` judges completion and on the measured width. A user who invokes a named button action has already stated the intent, so calling `onSwipe` directly is simpler and more predictable. The thumb does not move in that case, which I accept, because there is no drag to reflect.

The visible `Text` inside the track shows the same string as the description, and the current `semantics` call does not merge descendants. The label can therefore be a second stop with the same words, next to the track itself. Once the track is a button, that duplicate is more confusing, because only one of the two stops would do anything. Passing `mergeDescendants = true` folds the label into the button node. A Compose test that looks for the label in the merged tree will now find the track node, which is a small visible effect for test code.

Take a track described as "Pay 12.00" with `enabled` true. Under the present lines its node carries that description, no role and no click action, so an activation request has nothing to run. Under the new lines the same node has `Role.Button` and an `onClick` that calls `onSwipe` once and returns true to report that it was handled. With `enabled` false, the present node is identical to the enabled one. The new node is marked `disabled()` and has no click action at all. I leave the action out instead of registering it beside the flag, so that even a test invoking semantics actions directly cannot pay through a disabled track.

The wording of the action belongs to the caller, since the view already takes its description as a parameter and should not contain an English string. A nullable `accessibilityActionLabel` defaulting to null lets the platform use its generic phrase, while a caller can pass something like "pay now". I put it last in the parameter list, after `state`, so that existing calls compile unchanged whether they pass arguments by name or by position.

I keep the semantics in a private `Modifier` extension, `payButtonSemantics`, so that the modifier chain on the track stays readable and the reason for not using `clickable` is written next to the code it explains. The drag branch stays exactly as it is, including reading `isCompleted` before `reset`. The header comment and the KDoc both describe dragging as the only way to pay, so both need to mention the second route. Hardware keyboard support is a separate matter: it needs focus handling and a visible focus indicator, and I leave it out.

Tests should pin down four things. Invoking the `OnClick` semantics action on an enabled track calls `onSwipe` exactly once. A disabled track reports itself as not enabled and has no `OnClick` action. A plain touch click on an enabled track does not call `onSwipe`, which guards against someone later replacing the semantics with `clickable`. Finally, a supplied `accessibilityActionLabel` appears as the label of the action, and leaving it out gives a null label.

@@ -2,6 +2,7 @@
  * Draws a rounded track with a thumb whose horizontal position comes from SwipeToPayState. Drag
  * deltas move the thumb, and the track's measured width caps how far it can go. When a drag stops,
  * the state's completion flag decides whether onSwipe runs, and then the state is reset.
+ * Accessibility services see the track as one button, whose click action runs onSwipe without a drag.
  */
 package payment.swipetopay
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,13 @@
 /**
  * A track with a thumb the user drags to its end to pay: reaching the end calls onSwipe once the drag
  * stops, and the thumb goes back to the start either way. While not enabled the thumb does not move.
+ *
+ * Accessibility services can also pay by activating the track as a button, which calls onSwipe directly
+ * and leaves the thumb where it is. While not enabled the track is reported as disabled and offers no
+ * such action. An ordinary tap never pays.
+ *
+ * @param accessibilityActionLabel what activating the button does, as announced by accessibility
+ * services, for example "pay now". With null they use their own generic wording.
  */
 @Composable
 fun SwipeToPayView(
@@ -41,6 +53,7 @@
     onSwipe: () -> Unit,
     modifier: Modifier = Modifier,
     state: SwipeToPayState = rememberSwipeToPayState(),
+    accessibilityActionLabel: String? = null,
 ) {
     // Drag deltas are applied in coroutines launched on this composition-bound scope, which is
     // cancelled when the view leaves the composition.
@@ -56,7 +69,12 @@
             .height(thumbSize)
             .background(if (enabled) Color(0xFF1B5E20) else Color(0xFF9E9E9E), CircleShape)
             .onSizeChanged { state.offsetLimit = (it.width - thumbPx).coerceAtLeast(0f) }
-            .semantics { this.contentDescription = contentDescription },
+            .payButtonSemantics(
+                description = contentDescription,
+                enabled = enabled,
+                actionLabel = accessibilityActionLabel,
+                onPay = onSwipe,
+            ),
     ) {
         // The label is drawn before the thumb, so the thumb covers it where they overlap.
         Text(contentDescription, color = Color.White, modifier = Modifier.align(Alignment.Center))
@@ -79,3 +97,26 @@
         )
     }
 }
+
+/**
+ * Describes the track to accessibility services as a single button. This is used instead of clickable,
+ * because clickable would also react to ordinary taps, and those must not pay.
+ */
+private fun Modifier.payButtonSemantics(
+    description: String,
+    enabled: Boolean,
+    actionLabel: String?,
+    onPay: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging folds the visible label into this node, so the same words are not a second stop.
+    contentDescription = description
+    role = Role.Button
+    if (enabled) {
+        onClick(actionLabel) {
+            onPay()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
